The item screen tests each build the item list's answer (command 4130) byte by byte. Title, item count, item ids, companion count, growth count and growth texts are spelled out inline, with the same open, close and dispatch calls in both tests. Each test also repeats the same "let it settle, clear frame errors, later assert none" steps. Adding a case means copying all of this and keeping the counts in step with the entries by hand. The tests should state only what differs: which items and which growth entries the answer holds. What each test checks must stay the same.

Both tests in this class drive the item screen through the same reply: the answer to command 4130, written with BaseIO into the "items" stream. The first test writes the title "Items", a zero item count, a zero companion count, a growth count of 1, then the two strings "Grow" and "How to grow". The second writes the title, an item count of 1, the short 101, and then two zero counts. After building the array, both close the stream and hand it to PacketDispatcher.dispatchPacket with (short) 4130. Each then runs two frames and clears main.PlayLauncher.frameErrors. Each then asserts, with the error list as the message, that no new frame errors appeared.

The duplication matters for two reasons. The reply layout is a fixed format of title, items, companions and growth entries, and each test restates it from scratch. The counts are also written separately from the entries they count, so a new case that adds a second growth entry has to remember to bump the byte before it. The meaningful part of each test is only the list of item ids and the list of growth entries, and it is buried in stream plumbing.

I want one helper next to openItems that takes the item ids and the growth entries and writes the answer in exactly the current order. The order is title "Items", item count byte, one short per item, companion count byte 0, growth count byte, then name and text for each growth entry. The helper then dispatches it as 4130 on "items". Companions are always zero in both tests, so the helper writes 0 for them rather than taking a parameter no case uses. Items come in as a short array because the second test already writes (short) 101. Growth entries come as String arrays passed variadically, each holding a name and a text. The count is then the number of entries, and no caller can pass an odd number of loose strings that would desynchronise count and content. The stream name stays "items" and the command stays 4130, so the bytes sent are the same as today.

For the first test the call becomes answerItems(new short[0], new String[] {"Grow", "How to grow"}). That writes "Items", byte 0, no shorts, byte 0, byte 1, "Grow", "How to grow", which is the same sequence as now. For the second test it becomes answerItems(new short[] {101}). That writes "Items", byte 1, short 101, byte 0, byte 0, and no growth strings, again identical. The casts to byte of the array lengths match the existing byte writes. None of the present cases comes near the byte limit.

I also considered making the helper assert the scene is 70, as the first test does right after dispatch. That would add a check to the second test. It is a reasonable sharpening, but it is not what this refactor is about. So I leave the assertEquals(70, GameFlow.getScene()) where it is, between the dispatch and the settling frames, and the second test keeps its current checks.

The second repeated pattern is play.frames(2) followed by main.PlayLauncher.frameErrors.clear(), plus the final assertTrue on the error list being empty. I fold the first pair into a small settle(play) helper. The assertion goes into assertNoFrameErrors(), which keeps the error list's toString as the failure message so a failure reads the same. The tests keep their own taps, frame advances and mode or tab assertions. Those are what distinguish them, and they stay inline.

The helper is declared throws Exception, like openItems and the test methods. I do not need to know which BaseIO or dispatch calls declare checked exceptions, and every caller already propagates Exception. No new imports are needed. BaseIO, PacketDispatcher, assertTrue and the PlayLauncher reference are already used here in the same way.

Edge cases are few. Passing no growth entries through the varargs gives an empty array, so the helper writes a zero count and no strings, exactly as the second test does today. An empty item array writes a zero count and no shorts. The ordering of settle before the first tap is preserved in both tests, so the frame errors cleared are the same ones as before.

After this, a new case, for example one growth entry plus two items, or the first growth entry versus the second, is a one-line answer. The remaining lines are about the taps and the mode it expects. The checks themselves are unchanged. The growth test still pins tabIndex 2 and mode 4, the item test still pins mode 2, and both still require an empty frame error list.

@@ -28,23 +28,43 @@
 		return play;
 	}
 
+	/** Answers the item list (command 4130) with the given item ids, no companions, and the given growth entries as {name, text}. */
+	static void answerItems(short[] items, String[]... growth) throws Exception {
+		BaseIO.openDos("items");
+		BaseIO.writeUTF("items", "Items");
+		BaseIO.writeByte("items", (byte) items.length);
+		for (short item : items) {
+			BaseIO.writeShort("items", item);
+		}
+		BaseIO.writeByte("items", (byte) 0);
+		BaseIO.writeByte("items", (byte) growth.length);
+		for (String[] entry : growth) {
+			BaseIO.writeUTF("items", entry[0]);
+			BaseIO.writeUTF("items", entry[1]);
+		}
+		byte[] answer = BaseIO.dos2DataArray("items");
+		BaseIO.closeDos("items");
+		PacketDispatcher.dispatchPacket((short) 4130, answer, "items");
+	}
+
+	/** Lets the screen draw its answer, then forgets the frame errors seen so far. */
+	static void settle(SocialPlay play) throws Exception {
+		play.frames(2);
+		main.PlayLauncher.frameErrors.clear();
+	}
+
+	/** No frame raised an error since the last settle. */
+	static void assertNoFrameErrors() {
+		assertTrue(main.PlayLauncher.frameErrors.toString(), main.PlayLauncher.frameErrors.isEmpty());
+	}
+
 	@Test
 	public void theGrowthTabsEntryOpensItsDetail() throws Exception {
 		SocialPlay play = openItems();
 		// the item list's answer: no items, no companions, one growth entry
-		BaseIO.openDos("items");
-		BaseIO.writeUTF("items", "Items");
-		BaseIO.writeByte("items", (byte) 0);
-		BaseIO.writeByte("items", (byte) 0);
-		BaseIO.writeByte("items", (byte) 1);
-		BaseIO.writeUTF("items", "Grow");
-		BaseIO.writeUTF("items", "How to grow");
-		byte[] answer = BaseIO.dos2DataArray("items");
-		BaseIO.closeDos("items");
-		PacketDispatcher.dispatchPacket((short) 4130, answer, "items");
+		answerItems(new short[0], new String[] {"Grow", "How to grow"});
 		assertEquals(70, GameFlow.getScene());
-		play.frames(2);
-		main.PlayLauncher.frameErrors.clear();
+		settle(play);
 		// the growth tab, then its entry
 		play.tap(ItemScreen.tabNext[0] + ItemScreen.tabNext[2] / 2, ItemScreen.tabNext[1] + ItemScreen.tabNext[3] / 2);
 		play.frames(2);
@@ -52,7 +72,7 @@
 		play.tap(ItemScreen.listRect[0] + 20, ItemScreen.listRect[1] + 15);
 		play.frames(2);
 		assertEquals(4, ItemScreen.mode);
-		assertTrue(main.PlayLauncher.frameErrors.toString(), main.PlayLauncher.frameErrors.isEmpty());
+		assertNoFrameErrors();
 		play.shot("item-growth-detail");
 	}
 
@@ -60,21 +80,12 @@
 	public void theItemTabsEntryOpensItsDetail() throws Exception {
 		SocialPlay play = openItems();
 		// the item list's answer: one item, no companions, no growth entries
-		BaseIO.openDos("items");
-		BaseIO.writeUTF("items", "Items");
-		BaseIO.writeByte("items", (byte) 1);
-		BaseIO.writeShort("items", (short) 101);
-		BaseIO.writeByte("items", (byte) 0);
-		BaseIO.writeByte("items", (byte) 0);
-		byte[] answer = BaseIO.dos2DataArray("items");
-		BaseIO.closeDos("items");
-		PacketDispatcher.dispatchPacket((short) 4130, answer, "items");
-		play.frames(2);
-		main.PlayLauncher.frameErrors.clear();
+		answerItems(new short[] {101});
+		settle(play);
 		// the item tab's entry
 		play.tap(ItemScreen.listRect[0] + 20, ItemScreen.listRect[1] + 20);
 		play.frames(2);
 		assertEquals(2, ItemScreen.mode);
-		assertTrue(main.PlayLauncher.frameErrors.toString(), main.PlayLauncher.frameErrors.isEmpty());
+		assertNoFrameErrors();
 	}
 }
